The grid list screen can only be moved through one row at a time with the navigation keys or by dragging. When a record holds many grids, reaching the last one, or getting back to the first after scrolling down, takes a long run of key presses. The star and pound keys do nothing on this screen today. On keypad phones, star should select the first grid and pound the last one. The screen should then redraw and the soft-key arrows should match the new selection, just as they do after normal scrolling.

Today handleKey does two things. It first returns when entries is empty. It then passes the key to getGameAction and acts only on UP, LEFT, RIGHT and DOWN. For those four it pauses the ad and hands the key to the ScrollList. Every other key falls to the default branch and returns without doing anything. A user with twenty grids who wants the last one has to press DOWN nineteen times. Nothing on the screen offers a shortcut, even though the list already has a direct way to select a row: load uses scrollToItem to restore the earlier selection after a reload.

The feature has two parts. Star should select row 0, and pound should select the row at getItemCount() - 1. I am choosing these two keys on purpose. On many handsets the digit keys 2, 4, 6 and 8 map to UP, LEFT, RIGHT and DOWN through getGameAction, and 5 usually maps to FIRE. Binding jumps to digits could therefore take over keys that already scroll. Star and pound normally have no game action, so binding them does not change how the existing navigation behaves. To keep that true even on a device that does map them, I test the raw keyCode against Canvas.KEY_STAR and Canvas.KEY_POUND before getGameAction is ever called. I keep the two codes in private static final fields so the bindings are named in one place.

The jump itself goes in a small private method that takes the target index. The method first asks list.isValidIndex, the same check load uses, and does nothing if the index is not valid. It also does nothing if the index equals getSelectedIndex(). Otherwise it pauses the ad, because every navigation key and every pointer press already does that and a jump is the same kind of interaction. It then calls scrollToItem.

The less obvious part is redrawing. When the list scrolls in response to keys, onScrollEnd recomputes the soft-key arrows, repaints the button bar and flushes the screen. I cannot be sure that scrollToItem passes through that callback, so the jump method calls this.paint() and then this.onScrollEnd() itself. paint draws the background, the header and the list. onScrollEnd sets both arrows from the new selection, repaints the bar and flushes. If the list does also fire onScrollEnd on its own, running it a second time only repeats the same computation, which is harmless. One side effect of calling paint is that, when showsAd is set, it hides the ad. That is the same thing every ordinary repaint of this screen already does, so the jump does not add new behaviour there.

I considered adding "first" and "last" entries to the soft-key menu built in setupSoftKeys. That would need label ids from Screens.getLabel that I have no evidence exist, and it would also make the menu longer on every screen load. Keys cost nothing when they are not used and need no new text, so the change stays inside the input handling.

Edge cases follow from the existing guard and the new checks. With no grids, the `entries.length == 0` return still comes first. That keeps the behaviour described in load, where a failed reload leaves entries empty and every key is ignored; the comment there stays true. With exactly one grid, star and pound both target index 0, which is already selected, so nothing happens and no redraw takes place. With several grids, pressing star when row 0 is already selected is also a no-op.

A worked example: five grids, with row 1 selected. Under the current lines, pressing pound reaches getGameAction, which most likely returns 0, and the default branch returns; the selection stays at 1. Under the new lines, pound matches the last-row key and jumpToItem(4) runs. isValidIndex(4) is true and 4 differs from 1, so the list scrolls to row 4. The arrows then become "above" on (4 > 0) and "below" off (4 < 4 is false). Pressing star next selects row 0, giving "above" off and "below" on.

Some comments now need updating. The Javadoc on handleKey has to mention the two jump keys and the fact that they are checked before the game action. The comment in onScrollEnd says scrolling can change the selection, so it should also mention jumps. The class comment says key input goes to the ScrollList, which is no longer entirely true, so it gets a sentence about the jump keys. The constructor, load and pointer handling do not change. The call in Screens that builds this screen with (canvas, type, params) still compiles, because nothing public is renamed.

A test should pin down several things. Star and pound select row 0 and the last row respectively. Both are no-ops on a one-grid list and when the target row is already selected. The indicator state after a jump matches the new selection. The four navigation actions still reach list.handleKey exactly as before. With an empty entries array, neither jump key has any effect.

@@ -3,7 +3,8 @@
  * given a title when the screen is built. load fetches the record's bytes from RecordStoreDb under
  * type 9, parses its tagged text into TableGrid objects and wraps each grid in a list item,
  * returning to the earlier selection when it still exists. paint draws the header and the list.
- * Key and pointer input go to the ScrollList, and onScrollEnd keeps the soft-key arrows in step
+ * Key and pointer input go to the ScrollList, except the star and pound keys, which jump straight
+ * to the first and the last grid. onScrollEnd keeps the soft-key arrows in step
  * with the selection. The refresh command runs a status update with one type-9 ServerRequest for
  * the same record id.
  */
@@ -32,6 +33,10 @@
     private TableGrid[] entries;
     private String title;
     private short recordId;
+    // Keys that jump straight to the first and the last grid. They are compared with the raw key
+    // code, so handsets that map digit keys to game actions keep their usual navigation.
+    private static final int JUMP_FIRST_KEY = Canvas.KEY_STAR;
+    private static final int JUMP_LAST_KEY = Canvas.KEY_POUND;
 
     public ListScreen(GameScreen gameScreen, byte kind, Object[] param) {
         super(gameScreen, kind);
@@ -105,11 +110,21 @@
     }
 
     /**
-     * With no grids, every key is ignored. The four navigation actions stop the banner before
-     * scrolling; the case falls through to a plain return.
+     * With no grids, every key is ignored. The star key selects the first grid and the pound key
+     * the last one; both are read from the raw key code before any game action is looked up. The
+     * four navigation actions stop the banner before scrolling; the case falls through to a plain
+     * return.
      */
     public final void handleKey(int keyCode) {
         if (this.entries.length == 0) {
+            return;
+        }
+        if (keyCode == JUMP_FIRST_KEY) {
+            this.jumpToItem(0);
+            return;
+        }
+        if (keyCode == JUMP_LAST_KEY) {
+            this.jumpToItem(this.list.getItemCount() - 1);
             return;
         }
         switch (this.screen.getGameAction(keyCode)) {
@@ -124,6 +139,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the selection straight to the given row, stopping the banner as the navigation keys
+     * do. An index the list does not hold, or the row already selected, leaves everything as it
+     * is.
+     */
+    private void jumpToItem(int index) {
+        if (!this.list.isValidIndex(index) || index == this.list.getSelectedIndex()) {
+            return;
+        }
+        Screens.getController(this.screen).pauseAd();
+        this.list.scrollToItem(index);
+        // The list and the arrows are redrawn here, since a jump may not pass through the list's
+        // own scroll handling.
+        this.paint();
+        this.onScrollEnd();
     }
 
     public final void dispose() {
@@ -187,8 +219,8 @@
     }
 
     public final void onScrollEnd() {
-        // Scrolling can change the selection, so the arrows are recomputed, the bar repainted and
-        // the screen flushed.
+        // Scrolling or a jump key can change the selection, so the arrows are recomputed, the bar
+        // repainted and the screen flushed.
         this.screen.getButtonBar().setIndicatorState(this.list.getSelectedIndex() > 0, this.list.getSelectedIndex() < this.list.getItemCount() - 1);
         this.screen.getButtonBar().paint();
         this.screen.flushScreen();
